The ranking list screen repeats its paging steps in several places. Resetting to page 0 for the first load and for pull-to-refresh, and moving to the next page for pull-up and for the load-more button, are each written out separately. Stepping a page back after an empty or failed load-more is also handled in two places. The empty-result branches in showRanking repeat the same hide-button, finish-indicator and return tail. The paging rules should each live in one place, so a later fix cannot reach one trigger and miss another. Behaviour must stay exactly as it is.

The activity keeps two pieces of shared paging state, pageIndex and isLoadingMore, and four triggers change them. The first load in initData relies on the field defaults, pageIndex 0 and isLoadingMore false, and calls presenter.loadRanking directly. The onRefresh callback sets pageIndex to 0 and isLoadingMore to false, then makes the same call. The onLoadMore callback increments pageIndex, sets isLoadingMore to true and calls loadRanking. The load_more click handler does exactly the same three steps. Its comment even says it mirrors pull-up loading so that both share one page counter. So there are really only two operations, "start over at page 0 in replace mode" and "advance one page in append mode", but each appears two or more times.

On the response side, showRanking and onFailure both hold the rule that a load-more page that comes back empty or fails is stepped back. showRanking decrements pageIndex inside its append-mode empty branch, and onFailure decrements it behind an isLoadingMore check. The rule belongs to the paging logic, but it lives as two bare pageIndex-- lines that happen to agree.

showRanking itself is shaped around the mode first and the size second. Replace mode clears dataList and sets the button visibility from the size. Then it checks for zero rows, shows s_no_data, hides the button, calls finishRefresh and returns. Append mode checks for zero rows, steps back, shows s_no_more_data, hides the button, calls finishRefresh and returns. The two empty branches share their last three statements and differ only in the message and in clear versus step-back. The empty replace-mode case also sets the visibility twice. The size-less-than-9 test sends it to GONE, and then the empty branch sets GONE again.

The weakness is the usual one for copied state transitions. Suppose someone later changes how a load-more starts, for example to guard against a second request while one is pending. They would have to find both onLoadMore and onViewClicked, and nothing in the code forces them to. The same goes for refresh against the first load. Today the first load is correct only because initComponents does not touch pageIndex or isLoadingMore, so the defaults still hold when initData runs.

I want two small private methods for the outgoing side. loadFirstPage sets pageIndex to 0, sets isLoadingMore to false and calls loadRanking. loadNextPage increments pageIndex, sets isLoadingMore to true and calls loadRanking. The first load, onRefresh, onLoadMore and onViewClicked then each make a single call. For the first load, writing pageIndex = 0 and isLoadingMore = false explicitly changes nothing, since both already hold those values when initData runs. It also removes the reliance on field defaults. I keep showProgressLoading before the first-page call, as it is now.

I considered folding the two helpers into one method that takes a boolean. That would leave each caller passing a flag and reading less clearly than two named operations. The refresh layout's own callbacks already split the work the same two ways, so two methods match the structure the code has.

For the step-back rule, one method, stepBackLoadMorePage, decrements pageIndex only when isLoadingMore is true. onFailure can call it unconditionally, which replaces its own if block. showRanking calls it from the append-mode empty branch, where the check is redundant but harmless. Keeping the check inside the method means the rule reads the same wherever it is used. It also means nobody can step back a refresh by mistake.

For showRanking, I reorder the checks so the empty case comes first. Zero rows is handled in one block. In append mode it steps back and shows s_no_more_data. Otherwise it clears dataList and shows s_no_data. Both paths then hide the button, call finishRefresh and return. A non-empty replace-mode result then clears dataList and sets the button from the size. Every non-empty result falls through to addAll, notifyDataSetChanged and finishRefresh, which stay as they are. I read list.getList().size() once into a local int, so I don't have to name the list's element type.

The threshold 9 is a bare literal, and a comment points out that it differs from pageSize 15. I give it a named constant, LOAD_MORE_MIN_ROWS, with the same value, and keep the comment explaining the 10-shows, 8-hides behaviour. This makes the comparison say what it means without changing any result.

Now I check that behaviour really is unchanged, using concrete inputs. Take a first load returning 10 rows. Before, replace mode clears dataList, 10 is not less than 9 so the button becomes VISIBLE, 10 is not 0, the rows are added, the adapter is notified and finishRefreshing runs. After, size is 10, so the empty block is skipped. Replace mode clears, 10 < 9 is false so VISIBLE, then addAll, notify and finishRefresh. That matches. With 8 rows the only difference is GONE in both versions.

Now an empty load-more. Page 2 is on screen, onLoadMore moves pageIndex to 3 with isLoadingMore true, and the server returns no rows. Before, the append branch sets pageIndex back to 2, shows s_no_more_data, hides the button, calls finishLoadmore and returns. After, size 0 enters the empty block, stepBackLoadMorePage takes pageIndex to 2, the same toast and GONE follow, and finishRefresh picks finishLoadmore because isLoadingMore is still true. A failed load-more from page 2 likewise ends at pageIndex 2 in both versions. A failed refresh leaves pageIndex at 0, because the helper checks isLoadingMore.

One detail needs care: the empty replace-mode case. Today it clears dataList but returns before notifyDataSetChanged. The adapter is not told about the cleared list until some later load notifies it. I keep that exactly, clearing in the empty block and returning without notifying. Whether that is itself a bug is a separate question, and this refactor should not quietly change what the screen shows. The order of the toast and the setVisibility call also moves within that block, but both are plain UI calls on the main thread, so nothing observable changes.

Nothing outside the class calls these paths. The other activities only build an Intent for this class, and the generated view binding refers to the bound fields and the click handler. I keep the field names and the onViewClicked signature, so the binding still compiles. A test for this should drive the view through a fake presenter. First load with 10 rows, then 8 rows, checking dataList size and button visibility. A load-more returning zero rows, checking that pageIndex comes back to its previous value and that the next load-more asks for the same index. A failed load-more and a failed refresh, checking pageIndex in each. An empty refresh, checking that dataList is cleared and the button hidden.

The class header comment still describes the behaviour correctly, including the step-back of empty or failed load-more pages, so it needs no change. The inline comments that described the duplicated steps move next to the helpers, where they now apply.

@@ -49,6 +49,8 @@
     private LinearLayoutManager layoutManager;
     private int pageIndex;
     private final int pageSize = 15;
+    // A fresh load shows the load-more button only when it returns at least this many rows.
+    private static final int LOAD_MORE_MIN_ROWS = 9;
     private LikeRankingPresenter presenter;
     private boolean isLoadingMore;
     private Unbinder unbinder;
@@ -86,26 +88,20 @@
         presenter = new LikeRankingPresenter();
         presenter.attachView(this);
         showProgressLoading();
-        // The first load uses the default pageIndex 0 with isLoadingMore false, so its result
-        // replaces the list the way a refresh does.
-        presenter.loadRanking(pageIndex, pageSize, gameId);
+        // The first load goes through the same path as a refresh, so its result replaces the
+        // list the way a refresh does.
+        loadFirstPage();
 
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 0;
-                isLoadingMore = false;
-                presenter.loadRanking(pageIndex, pageSize, gameId);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The index moves forward before the request; showRanking or onFailure moves it
-                // back if that page is empty or fails.
-                pageIndex++;
-                isLoadingMore = true;
-                presenter.loadRanking(pageIndex, pageSize, gameId);
+                loadNextPage();
             }
         });
     }
@@ -113,33 +109,29 @@
     @Override
     public void showRanking(RankingListData list) {
         dismissProgressDialog();
+        int size = list.getList().size();
+        if (size == 0) {
+            // An empty page hides the button and ends the indicator without adding rows. In
+            // replace mode the old rows are cleared and the no-data message is shown. In append
+            // mode the page is stepped back and the no-more-data message is shown instead.
+            // Example: page 2 is loaded, load-more asks for 3 and gets nothing, and pageIndex
+            // drops back to 2, so the next load-more asks for page 3 again.
+            if (isLoadingMore) {
+                stepBackLoadMorePage();
+                ToastUtil.showToast(R.string.s_no_more_data);
+            } else {
+                dataList.clear();
+                ToastUtil.showToast(R.string.s_no_data);
+            }
+            loadMoreLayout.setVisibility(View.GONE);
+            finishRefresh();
+            return;
+        }
         if (!isLoadingMore) {
             dataList.clear();
             // A fresh load shows the load-more button once it returns 9 or more rows, although
             // pageSize is 15: 10 rows shows it, 8 rows hides it.
-            if (list.getList().size() < 9) {
-                loadMoreLayout.setVisibility(View.GONE);
-            } else {
-                loadMoreLayout.setVisibility(View.VISIBLE);
-            }
-            // An empty first page shows the no-data message, hides the button and ends the
-            // indicator before any rows are added.
-            if (list.getList().size() == 0) {
-                ToastUtil.showToast(R.string.s_no_data);
-                loadMoreLayout.setVisibility(View.GONE);
-                finishRefresh();
-                return;
-            }
-        } else {
-            // Example: page 2 is loaded, load-more asks for 3 and gets nothing, and pageIndex
-            // drops back to 2, so the next load-more asks for page 3 again.
-            if (list.getList().size() == 0) {
-                pageIndex--;
-                ToastUtil.showToast(R.string.s_no_more_data);
-                loadMoreLayout.setVisibility(View.GONE);
-                finishRefresh();
-                return;
-            }
+            loadMoreLayout.setVisibility(size < LOAD_MORE_MIN_ROWS ? View.GONE : View.VISIBLE);
         }
         // Reached by a non-empty refresh, after the clear above, or by a non-empty page in append
         // mode, which adds to the existing rows.
@@ -157,14 +149,43 @@
         ToastUtil.showToast(msg);
         finishRefresh();
         // A failed page is asked for again by the next load-more.
+        stepBackLoadMorePage();
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Starts a refresh: asks for page 0 in replace mode.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        isLoadingMore = false;
+        presenter.loadRanking(pageIndex, pageSize, gameId);
+    }
+
+    /**
+     * Starts a load-more: the index moves forward before the request, and showRanking or
+     * onFailure moves it back if that page is empty or fails. Pull-up loading and the load_more
+     * button both come here, so they share one page counter.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        isLoadingMore = true;
+        presenter.loadRanking(pageIndex, pageSize, gameId);
+    }
+
+    /**
+     * Moves pageIndex back after a load-more page that came back empty or failed, so the next
+     * load-more asks for the same index again. A refresh is left alone, since it always starts
+     * from page 0.
+     */
+    private void stepBackLoadMorePage() {
         if (isLoadingMore) {
             pageIndex--;
         }
-    }
-
-    @Override
-    public void onComplete() {
-
     }
 
     /**
@@ -181,10 +202,8 @@
 
     @OnClick(R.id.load_more)
     public void onViewClicked() {
-        // Same steps as pull-up loading, so the button and the gesture share one page counter.
-        pageIndex++;
-        isLoadingMore = true;
-        presenter.loadRanking(pageIndex, pageSize, gameId);
+        // Same path as pull-up loading, so the button and the gesture share one page counter.
+        loadNextPage();
     }
 
     @Override
